The command-line tool accepts options that are present but empty or whitespace-only, such as an empty `-creator` or a blank `-sharedList`. It then goes on to request a DOI or build a JNLP from that empty text. Such values should be rejected with the same "not specified" message and usage text as a missing option.

Right now `parseAndSetArgs` checks each required option only with `line.hasOption`. If the option is there, its value is copied straight into `Arguments`. The javadoc promises a check for "mandatory requirements and overall sanity", but a value of `""` or `"   "` passes. That happens when a user writes `-title ""` or passes through an unset shell variable. The `doi` branch then hands the blank creator or title to `DoiRequester`. The `dlm` branch passes a blank shared list name to `createJNLP`. Either way a remote request goes out with meaningless input instead of a usage error.

I want one small private helper that reads an option's value and throws `IllegalArgumentException` with the given message when the value is null or blank after trimming. The four existing checks then call it. Adding a separate blank test after each `hasOption` would repeat the same four-line pattern four times, so I prefer the helper. It also treats "absent" and "blank" the same, because `getOptionValue` returns null for an absent option. I keep the exact messages, such as "[url] not specified" and "[sharedList] name not specified". Those errors still reach the existing `IllegalArgumentException` handler, which prints the message followed by usage. Accepted values are returned untrimmed, so valid input produces exactly what it does today.

Here are two example inputs. With `-action doi -url http://x -creator "" -title T`, the present code accepts the empty creator and calls `createDOI`. The new code prints "[creator] not specified" and the usage text. With `-action dlm -sharedList "  "`, the present code calls `createJNLP("  ", ...)`. The new code prints "[sharedList] name not specified". A `-url` with no following token at all is still rejected by the parser itself as a `ParseException`, so that path does not change.

Tests should pin these cases down: an empty creator, a blank title and a blank shared list should each give the matching message plus output starting with the usage line. A fully valid invocation should still reach the requester with the values unchanged. The `help` branch and unknown actions are untouched.

@@ -155,18 +155,10 @@
 		// a dlm request leaves url, creator and title null.
 		Arguments args = new Arguments();
 		if(action.equals("doi")) {
-			if(line.hasOption("url")) {
-				args.url = line.getOptionValue("url");
-			} else
-				throw new IllegalArgumentException("[url] not specified");
-			if(line.hasOption("creator")) {
-				args.creator = line.getOptionValue("creator");
-			} else 
-				throw new IllegalArgumentException("[creator] not specified");
-			if(line.hasOption("title")) {
-				args.title = line.getOptionValue("title");
-			} else 
-				throw new IllegalArgumentException("[title] not specified");
+			// A present but blank value is rejected the same way as a missing option.
+			args.url = requireValue(line, "url", "[url] not specified");
+			args.creator = requireValue(line, "creator", "[creator] not specified");
+			args.title = requireValue(line, "title", "[title] not specified");
 
 			// Publisher and resource type come from constants rather than the command line.
 			args.publisher = DOI_PUBLISHER;
@@ -175,16 +167,28 @@
 			args.pubYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
 			args.resourceType = DOI_RESOURCE_TYPE;
 		} else if(action.equals("dlm")) {
-			if(line.hasOption("sharedList")) {
-				args.sharedList = line.getOptionValue("sharedList");
-			} else 
-				throw new IllegalArgumentException("[sharedList] name not specified");
+			args.sharedList = requireValue(line, "sharedList", "[sharedList] name not specified");
 		} else if(action.equals("help")) {
 			// we should never be here
 		} else {
 			throw new IllegalArgumentException("Incorrect argument supplied. We should not be here");
 		}
 		return args;
+	}
+
+	/**
+	 * Returns the value of a mandatory option, rejecting options that are absent or blank
+	 * @param line CmdLine object that the command line parser has prepared
+	 * @param name Name of the option to read
+	 * @param message Message used when the value is absent or blank
+	 * @return the option value as supplied
+	 * @throws IllegalArgumentException is thrown if the option is absent or its value is blank
+	 */
+	private String requireValue(CommandLine line, String name, String message) throws IllegalArgumentException {
+		String value = line.getOptionValue(name);
+		if(value == null || value.trim().isEmpty())
+			throw new IllegalArgumentException(message);
+		return value;
 	}
 
 	public static void main(String[] args) {
